The best-scores screen only ever tells the player that more lines wait below. Once the list has been scrolled down, nothing shows that the heading and first entries now sit above the top edge. Scrolling also moves in fixed steps of four pixels and can go past the true end of the list when the leftover distance is not a multiple of four. The screen should show a blinking marker at the top whenever content lies above, matching the one at the bottom. It should also stop exactly at the top and at the bottom, so the list never goes past its end.

Today handleScoreKey changes ScreenUtil.state by 4 while bit 8 or bit 4 of KeyState.keys is held. Moving down is allowed while the offset is still below contentHeight minus BaseCanvas.screenHeight. Moving up is allowed while the offset is above zero. paintScores draws every line starting at 1 minus that offset. It draws one indicator, the 12 by 6 region of sprite 44, centred at the bottom edge and blinking on two frames of every four while the same "more below" test holds. Nothing is ever drawn for content hidden above the screen.

There are two weaknesses. The first is the missing upward cue. After scrolling, the first heading and the first slot's lines are off the top, and the screen gives no sign of that. The second is the step. The guard compares the offset before it moves, so the last step can overshoot. For example, with fontHeight 12, contentHeight is 15 + 3 × 60 = 195. On a 180-pixel screen the real limit is 15, but the offset runs 0, 4, 8, 12, 16 and stops one pixel past the end. Going up cannot go below zero, because the offset only ever holds multiples of 4 starting from 0. That property is fragile, though, so the fix should clamp both ends.

I put the limit in one small helper that returns contentHeight minus screenHeight, or zero when that is negative. Both handleScoreKey and paintScores then share a single definition of "more below", instead of repeating the subtraction in two places. Moving down takes the smaller of offset + step and the limit. Moving up takes the larger of offset − step and zero. In the same example the offset now runs 0, 4, 8, 12, 15 and the last entry's bottom lands at y = 166, 14 pixels above the screen edge. On a 208-pixel screen the raw limit is −13. It was treated as "never scroll" before and still is, because the helper returns 0 and neither guard passes. I also pull the offset back to the limit whenever it sits above it. The key guards alone could never produce that state. It is probably only reachable if BaseCanvas.screenHeight changes while the screen is open, and the clamp is cheap protection against a list stuck past its end.

For the upward marker I first thought of reusing sprite 44, as the down marker does. But that sprite's only known frame is the downward one at 0, 76, and I don't know what the last argument of drawSpriteInRect does. Guessing at another source rectangle or a flip value would risk drawing garbage. So I draw a filled triangle with the Graphics object that paintScores already receives: apex at the top, 12 pixels wide and about 6 tall, the same footprint as the sprite. I fill it in white and restore the previous colour afterwards, so drawing that later happens through the same Graphics is not affected. The colour is my assumption; I chose white to stand out over the pattern background. I draw the marker at y = 1 so it shares the one-pixel margin that paintScores already leaves above the first line. Its centre is screenWidth / 2. The down sprite is drawn from (screenWidth − 12) / 2, which gives the same centre for a 12-pixel-wide image.

The two markers blink in phase, using the same frameCounter % 4 < 2 test that is computed once per paint. When the list is mid-way, both show together. At the top only the down marker shows, and at the bottom only the up marker. When everything fits, neither shows. The key handling for input 8 and −21 still returns 9, the pattern still scrolls every frame, and the texts and contentHeight built by initScores are untouched. GameCanvas keeps calling the three public methods as before, and the public fields keep their names.

A test should hold the screen height fixed with contentHeight set so that the limit is not a multiple of 4. It should hold bit 8 for many frames and check that ScreenUtil.state ends exactly at the limit, not past it. It should then hold bit 4 and check that the state returns to exactly 0. With a recording Graphics like the one MenuTest passes to paintScores, the test should check three more things: a triangle is filled only while the state is above zero and only on blink-on frames; the colour afterwards equals the colour before; and with the state at zero no triangle appears. This depends on the recorder recording fillTriangle, which still has to be checked.

@@ -10,6 +10,23 @@
 
     public static int contentHeight;
     public static int frameCounter;
+
+    // Pixels the list moves per frame while a direction is held.
+    private static final int SCROLL_STEP = 4;
+
+    /** Largest scroll offset; zero when the whole list fits on the screen. */
+    private static int maxScroll() {
+        int max = contentHeight - BaseCanvas.screenHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /** Draws a 12x6 upward marker whose apex sits at (centerX, top), keeping the current colour. */
+    private static void drawUpIndicator(Graphics graphics, int centerX, int top) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillTriangle(centerX, top, centerX - 6, top + 5, centerX + 6, top + 5);
+        graphics.setColor(oldColor);
+    }
 
     public static final void initScores() {
         ScreenUtil.state = 0;
@@ -31,11 +48,16 @@
         if (input == 8 || input == -21) {
             return 9;
         }
-        // Held down scrolls while content remains below the screen; held up scrolls back.
-        if ((KeyState.keys & 8) != 0 && ScreenUtil.state < contentHeight - BaseCanvas.screenHeight) {
-            ScreenUtil.state += 4;
+        // Held down scrolls while content remains below the screen; held up scrolls back. The offset
+        // stops exactly at either end, even when the distance is not a multiple of the step.
+        int max = maxScroll();
+        if (ScreenUtil.state > max) {
+            ScreenUtil.state = max;
+        }
+        if ((KeyState.keys & 8) != 0 && ScreenUtil.state < max) {
+            ScreenUtil.state = Math.min(ScreenUtil.state + SCROLL_STEP, max);
         } else if ((KeyState.keys & 4) != 0 && ScreenUtil.state > 0) {
-            ScreenUtil.state -= 4;
+            ScreenUtil.state = Math.max(ScreenUtil.state - SCROLL_STEP, 0);
         }
         PatternBackground.scrollPattern();
         return 0;
@@ -55,10 +77,14 @@
             yPos += App.fontHeight;
         }
         // The down indicator blinks on two frames of every four while more content lies below the
-        // screen.
-        if (ScreenUtil.state < contentHeight - BaseCanvas.screenHeight && frameCounter % 4 < 2) {
+        // screen; the up indicator blinks in step at the top while content lies above it.
+        boolean blinkOn = frameCounter % 4 < 2;
+        if (ScreenUtil.state < maxScroll() && blinkOn) {
             ClipPainter.drawSpriteInRect(indicator, (BaseCanvas.screenWidth - 12) / 2,
                     BaseCanvas.screenHeight - 6, 0, 76, 12, 6, 0);
         }
+        if (ScreenUtil.state > 0 && blinkOn) {
+            drawUpIndicator(graphics, BaseCanvas.screenWidth / 2, 1);
+        }
     }
 }
